The two list-state probes are hard-wired to indices 0 and 1. When the list puts a leading item, such as a header, in front of the entries, they track that item instead of the first entries. Callers need a way to say how many leading items come before the entries. Existing callers must keep today's behaviour, and a negative count should be rejected.

Today the composition builds two cached values from `new ListStateProbe(listState, 0)` and `new ListStateProbe(listState, 1)`. Each is wrapped by `N.s_2.I` and stored through `m0`. A stored value is rebuilt only when `$composer.g(listState)` reports a change or the slot still holds the `N.m_2.a` marker. Both probes read the same `listState` and differ only in the literal index. Nothing the caller passes can move them. A rail that shows one header slot before the entries would have its probes looking at the header and the first entry, not at the first two entries.

I want an optional leading item count. It is kept as a final field like every other captured value, and the probes use `leadingItemCount` and `leadingItemCount + 1`. The existing fourteen-argument constructor stays and delegates with 0, so every current call site compiles and gets the same probes. A new fifteen-argument constructor takes the count. I considered shifting the entries list or the id list instead. That would change what `rememberHolder` and `PlayerOverlay` receive, and those values must stay tied to the real entries. Only the probe positions are wrong, so the offset belongs there.

The cached probes now depend on the offset as well as on `listState`, so the invalidation check has to cover both. I combine `$composer.g(listState)` with `$composer.g(Integer.valueOf(firstIndex))` using a non-short-circuit `|`. That way both checks run on every composition and the slot sequence stays stable. I am assuming that `g` accepts any object. It is already called with both the scope and the list state, so that is probably right. Since the field is final the offset never changes for one instance. The extra check matters when a new instance with a different count replaces this one at the same place.

Examples. With the old constructor, or a count of 0, the probes get indices 0 and 1, exactly as now. With a count of 1 they get 1 and 2, so they skip the header. A count of -1 would give a probe at index -1, so the new constructor throws `IllegalArgumentException` naming the value instead of failing later in a less obvious place. The comments that say "index 0" and "index 1" become false and are reworded to describe the offset.

A test should check three things. The old constructor gives probes at 0 and 1. A count of 2 gives probes at 2 and 3. A negative count throws from the constructor. A further case should show that recomposing with a different count rebuilds both cached probes rather than reusing the stored ones.

@@ -40,8 +40,19 @@
     public final e0.q_2 $upFocusRequester;
     public final v5.c_2 $updateVisibility;
     public final N.g0_2 $selectedState;
+    /**
+     * Number of list items placed before the entries; both probes are shifted by this amount.
+     */
+    public final int $leadingItemCount;
 
     public BoxConstraintsContent3(B.D_2 dataSource, List entries, boolean isFocused, PageList longPressHandlers, e0.q_2 itemFocusRequester, float paddingStart, float paddingEnd, e0.q_2 upFocusRequester, e0.q_2 secondaryFocusRequester, v5.c_2 setFocusedState, v5.c_2 startAutoScroll, v5.c_2 updateVisibility, boolean isCompact, N.g0_2 selectedState) {
+        this(dataSource, entries, isFocused, longPressHandlers, itemFocusRequester, paddingStart, paddingEnd, upFocusRequester, secondaryFocusRequester, setFocusedState, startAutoScroll, updateVisibility, isCompact, selectedState, 0);
+    }
+
+    public BoxConstraintsContent3(B.D_2 dataSource, List entries, boolean isFocused, PageList longPressHandlers, e0.q_2 itemFocusRequester, float paddingStart, float paddingEnd, e0.q_2 upFocusRequester, e0.q_2 secondaryFocusRequester, v5.c_2 setFocusedState, v5.c_2 startAutoScroll, v5.c_2 updateVisibility, boolean isCompact, N.g0_2 selectedState, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.$dataSource = dataSource;
         this.$entries = entries;
         this.$isFocused = isFocused;
@@ -56,6 +67,7 @@
         this.$updateVisibility = updateVisibility;
         this.$isCompact = isCompact;
         this.$selectedState = selectedState;
+        this.$leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -75,25 +87,26 @@
         } else {
             $composer.c0(-1932212653);
             B.D_2 listState = this.$dataSource;
-            boolean invalid$iv = $composer.g(listState);
+            int firstIndex = this.$leadingItemCount;
+            boolean invalid$iv = $composer.g(listState) | $composer.g(Integer.valueOf(firstIndex));
             Object it$iv = $composer.R();
             N.Z_2 empty = N.m_2.a;
-            // A new probe with index 0 is built and stored through m0 only when
-            // $composer.g(listState) is true or the slot read by R() is the N.m_2.a marker;
-            // otherwise the stored value is reused.
+            // A new probe at index firstIndex (the leading item count, 0 by default) is built and
+            // stored through m0 only when listState or firstIndex changed or the slot read by R()
+            // is the N.m_2.a marker; otherwise the stored value is reused.
             if (invalid$iv || it$iv == empty) {
-                it$iv = N.s_2.I(new ListStateProbe(listState, 0));
+                it$iv = N.s_2.I(new ListStateProbe(listState, firstIndex));
                 $composer.m0(it$iv);
             }
             N.f1_2 prefixLimit$iv = (N.f1_2) it$iv;
             $composer.r(false);
             $composer.c0(-1932204991);
-            boolean invalid$iv2 = $composer.g(listState);
+            boolean invalid$iv2 = $composer.g(listState) | $composer.g(Integer.valueOf(firstIndex));
             Object it$iv2 = $composer.R();
-            // Same pattern with index 1; both probes read the same listState and differ only in
-            // that index.
+            // Same pattern at index firstIndex + 1; both probes read the same listState and differ
+            // only in that index.
             if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = N.s_2.I(new ListStateProbe(listState, 1));
+                it$iv2 = N.s_2.I(new ListStateProbe(listState, firstIndex + 1));
                 $composer.m0(it$iv2);
             }
             N.f1_2 suffixStart$iv = (N.f1_2) it$iv2;
